The connectivity monitor learns about network changes only through the "android.net.conn.CONNECTIVITY_CHANGE" broadcast. The platform deprecated that broadcast in API 28 and points apps to network callbacks instead. On devices that support callbacks (API 24 and up), the monitor should follow the default network through the ConnectivityManager. Older devices should keep the broadcast. Callers must see no difference: the same constructor and lifecycle calls, one notification per real flip, delivered on the main thread, and nothing delivered once onStop has returned.

Today startListening samples the state with isNetworkConnected and registers a BroadcastReceiver for "android.net.conn.CONNECTIVITY_CHANGE" on the application context. Each broadcast makes onReceive sample getActiveNetworkInfo again and compare it with the remembered isConnected. The listener is called only when the two differ. The receiver ignores the extras the broadcast carries; it is only a hint to re-query. It is also the deprecated path. Newer platforms offer registerDefaultNetworkCallback on ConnectivityManager, which reports the default network as it comes and goes.

I want both mechanisms behind the same lifecycle. The first question is where to branch. I branch once in the constructor: on Build.VERSION_CODES.N or later it builds a ConnectivityManager.NetworkCallback, and otherwise the field stays null. startListening and stopListening then only check whether networkCallback is null. With this, the runtime check happens in one place, and the two paths cannot disagree about which one is active. The broadcast receiver is still created on every version because the field is final. Building it costs nothing, and it is never registered when the callback is used.

The callback reports onAvailable and onLost for the default network. I pass true and false straight through instead of re-sampling getActiveNetworkInfo inside the callback. Re-sampling would keep the code symmetrical with the receiver, but I cannot be sure the active network info has already been updated when onLost arrives. The callback's own event is the precise signal. A switch from Wi-Fi to cellular produces onAvailable for the new default. Since isConnected is already true, nothing is reported, which matches what the broadcast path does when the active network changes but stays connected.

Threading is the main new concern. Broadcasts registered without a handler arrive on the main thread, so callers currently get onResult there. Network callbacks arrive on a connectivity thread. To keep the contract, postConnectedState hands the value to a Handler on the main looper. The comparison with isConnected and the call to listener.onResult both happen there, in one shared applyConnectedState. The receiver uses that method too, so the repeat-filtering logic and its comment live in a single place.

Stopping needs care because posted work can outlive onStop. stopListening unregisters whichever mechanism is active and then clears pending messages with removeCallbacksAndMessages. A callback that is still in flight on the connectivity thread could post after the clear. The runnable therefore also checks registered and drops the value if listening has stopped. Without the clear, an onLost posted just before onStop could run after a quick onStart. It would then report false against a freshly sampled true. Clearing on stop closes that window.

Registration behaviour stays the same. startListening still samples isConnected before registering. registerDefaultNetworkCallback fires onAvailable at once when a default network exists, much as the receiver may get a broadcast at registration. Because of the earlier sample, that first event only counts as a real change. I reword the comment there so it covers both sources. The header comment, which now says the class watches broadcasts and that onStop releases "the receiver", also has to change, because on newer devices neither is true. It should also state the main-thread guarantee.

Two examples. First, a device on API 24 or later with Wi-Fi up when onStart runs. The sample gives isConnected true, and the immediate onAvailable posts true, so applyConnectedState sees no flip and stays silent. When Wi-Fi then drops with no other network, onLost posts false and the listener gets onResult(false) on the main thread. Today the same sequence depends on a deprecated broadcast followed by a fresh query. Second, a device below API 24. networkCallback is null, the receiver is registered exactly as before, a disconnect broadcast makes isNetworkConnected return false, and the listener gets onResult(false), as it does now.

To avoid casting getSystemService in three places, I add a small helper that returns the ConnectivityManager. isNetworkConnected uses it as well, so its behaviour is unchanged. New imports are Network, Build, Handler and Looper, all from the Android SDK the file already depends on. Permissions do not change either: the callback needs ACCESS_NETWORK_STATE, and getActiveNetworkInfo already requires it. The factory still calls the same two-argument constructor, and ResultSource's onStart, onStop and onDestroy keep their signatures.

A test should pin down that on API 24 and later registerDefaultNetworkCallback is called and registerReceiver is not, and the reverse below that. It should check that onAvailable while connected produces no onResult, and that onLost produces exactly one onResult(false) after the main looper runs. A value posted and then followed by onStop must never reach the listener. Repeated onStart or onStop calls should still register or unregister only once.

@@ -1,8 +1,10 @@
 /*
- * Watches connectivity broadcasts while started and tells the listener only when the connected
- * state flips. onStart registers the receiver on the application context and onStop unregisters
- * it. The registered flag makes a repeated call do nothing. onDestroy does nothing, so onStop is
- * what releases the receiver.
+ * Watches the connected state while started and tells the listener only when it flips. On API 24
+ * and above onStart registers a default network callback with the ConnectivityManager; below that
+ * it registers a connectivity broadcast receiver on the application context. onStop unregisters
+ * whichever was registered. The registered flag makes a repeated call do nothing. onDestroy does
+ * nothing, so onStop is what releases the callback or receiver. The listener is always called on
+ * the main thread.
  */
 package unnamed;
 
@@ -11,12 +13,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 class NetworkConnectivityMonitor implements ResultSource {
     private final Context appContext;
     private final ResultSource.Listener listener;
     private final BroadcastReceiver connectivityReceiver;
+    private final ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean registered;
     private boolean isConnected;
 
@@ -24,17 +32,26 @@
         this.connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
-                // Comparing with the remembered state filters out repeats: while connected,
-                // another connected broadcast is ignored and a disconnected one calls
-                // onResult(false).
-                boolean wasConnected = NetworkConnectivityMonitor.this.isConnected;
-                NetworkConnectivityMonitor.this.isConnected = NetworkConnectivityMonitor.this.isNetworkConnected(ctx);
-                if(wasConnected != NetworkConnectivityMonitor.this.isConnected) {
-                    NetworkConnectivityMonitor.this.listener.onResult(NetworkConnectivityMonitor.this.isConnected);
+                NetworkConnectivityMonitor.this.applyConnectedState(NetworkConnectivityMonitor.this.isNetworkConnected(ctx));
+            }
+        };
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.networkCallback = new ConnectivityManager.NetworkCallback() {
+                // The callback runs on a connectivity thread, so the new state is handed to the
+                // main thread, where the broadcast receiver would also have delivered it.
+                @Override
+                public void onAvailable(Network network) {
+                    NetworkConnectivityMonitor.this.postConnectedState(true);
                 }
 
-            }
-        };
+                @Override
+                public void onLost(Network network) {
+                    NetworkConnectivityMonitor.this.postConnectedState(false);
+                }
+            };
+        } else {
+            this.networkCallback = null;
+        }
         // The application context outlives any activity, so the receiver registered on it is not
         // tied to the caller's lifecycle.
         this.appContext = context.getApplicationContext();
@@ -43,23 +60,59 @@
 
     private void startListening() {
         if(!this.registered) {
-            // Sampling the state before registering means a broadcast delivered at registration
-            // reports only a real change.
+            // Sampling the state before registering means the first report, which the callback
+            // or a broadcast may deliver at registration, counts only as a real change.
             this.isConnected = this.isNetworkConnected(this.appContext);
-            this.appContext.registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            if(this.networkCallback != null) {
+                this.getConnectivityManager(this.appContext).registerDefaultNetworkCallback(this.networkCallback);
+            } else {
+                this.appContext.registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            }
             this.registered = true;
         }
     }
 
     private void stopListening() {
         if(this.registered) {
-            this.appContext.unregisterReceiver(this.connectivityReceiver);
+            if(this.networkCallback != null) {
+                this.getConnectivityManager(this.appContext).unregisterNetworkCallback(this.networkCallback);
+            } else {
+                this.appContext.unregisterReceiver(this.connectivityReceiver);
+            }
+            this.mainHandler.removeCallbacksAndMessages(null);
             this.registered = false;
         }
     }
 
+    private void postConnectedState(final boolean connected) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A state posted around onStop is dropped, so nothing reaches the listener once
+                // it has stopped listening.
+                if(NetworkConnectivityMonitor.this.registered) {
+                    NetworkConnectivityMonitor.this.applyConnectedState(connected);
+                }
+            }
+        });
+    }
+
+    private void applyConnectedState(boolean connected) {
+        // Comparing with the remembered state filters out repeats: while connected, another
+        // connected report is ignored and a disconnected one calls onResult(false).
+        boolean wasConnected = this.isConnected;
+        this.isConnected = connected;
+        if(wasConnected != connected) {
+            this.listener.onResult(connected);
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager(Context ctx) {
+        return (ConnectivityManager)ctx.getSystemService("connectivity");
+    }
+
     private boolean isNetworkConnected(Context ctx) {
-        ConnectivityManager cm = (ConnectivityManager)ctx.getSystemService("connectivity");
+        ConnectivityManager cm = this.getConnectivityManager(ctx);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
